When the POI detail dialog goes away, the screen that opened it can only look at the shared LocationHolder to guess what happened. If the user picks the POI that is already selected, or backs out, the holder reads the same either way. A request for driving directions leaves no trace in it at all. We want an opener to be able to learn, if it chooses, that the POI was selected, that directions were opened, or that the dialog was cancelled. Openers that do not opt in must keep working exactly as they do now.

The dialog offers two actions, and its only way of reporting back is a side effect. A tap on the map image runs `session.setAddress(poi.getId())` and then `dismiss()`, and the opener is expected to read the holder once the dialog has gone. The header comment describes exactly that contract. It works for the simplest case, where the selection changes and the opener happens to look at the right moment.

The weakness is that the holder keeps a state, while the opener needs an event. Suppose the holder already carries the id 17 and the user opens the POI with id 17. If they tap the map image, `setAddress` writes 17 over 17 and the dialog closes. If they press back, nothing is written and the dialog closes. In both cases the opener finds 17 and cannot tell a confirmed choice from an abandoned one. Re-centring the map only on a real choice is impossible from that value.

The directions branch is worse off. It reads the start location, calls `AddressUtils.openDirections` and ends there, without touching the selection or closing the dialog. An opener that wants to stop following the map while the user is away, or to close its own list, has nothing to observe. So three outcomes exist and the present channel describes only one of them, ambiguously.

I want an explicit, optional callback contract owned by this dialog, with one method for each outcome. A nested interface fits, because the outcomes belong to this dialog and the type is then found next to `newInstance`. The selection and directions methods carry the `Poi`, so an opener with several POIs on screen does not have to remember which one it passed in. The cancel method carries nothing, for a reason that comes from how the POI is held.

The Javadoc on `newInstance` says the POI sits in a plain field and that binding is skipped when it is null. A fragment that the platform recreates does not go through `newInstance`, so its POI is null. Such a dialog can still be cancelled with the back key. Handing a null POI to the opener would be a trap, and swallowing the cancel would leave it waiting, so a cancel without an argument is the honest shape. The other two methods run only after a click that has already used the bound POI.

The obvious alternative is a second factory method that takes a listener and stores it in another field. I reject it because it would share the weakness of the POI field: after recreation the listener would be gone, and before that it could hold on to a destroyed screen. Looking the listener up when it is needed avoids both problems. The platform already restores the target fragment, the parent fragment and the activity, so I ask those three in that order, from the most deliberate link to the most general one, and take the first that implements the interface.

Another option is to enrich LocationHolder with a flag saying that a choice was just made. That would put a one-shot event into a shared object, and somebody would have to reset it. It would also change a class other code depends on, for something that concerns only this dialog and its opener.

For the selection I look the listener up first, then store the id, then dismiss, and notify last. The lookup comes before the dismissal because the links to the target, parent and activity are certain to be intact at that point. Notifying after `setAddress` means that an opener which still reads the holder inside the callback gets the new id. The dismissal may only be queued when the callback runs, so the contract should say that the dialog can still be on its way out.

With id 17 already in the holder, a tap on the map image now stores 17, dismisses, and calls the selected method with that POI. The back key leaves 17 in place and calls the cancelled method instead. The holder value is the same in both cases, as it is today, but the opener receives two different calls. For a holder at 17 and a dialog for POI 23, the tap leaves 23 in the holder just as now, with the callback on top.

For directions I notify after `openDirections` returns, so an exception there does not produce a false report. The dialog stays open in that branch, and I keep it that way. One consequence has to be written into the contract: directions are not a final outcome, and a selection or a cancel can still follow from the same dialog. An opener that treats the first callback as the end would be wrong.

For cancelling I override `onCancel` rather than `onDismiss`. A dismissal also happens after a selection, and it can happen when the dialog's view is torn down for a configuration change, so I would have to filter those cases out. `onCancel` is called for the back key and for a touch outside, which are the user's own ways of leaving. If the base dialog has a close control that calls `dismiss()` directly, that path is probably not reported; this still has to be checked, and the Javadoc should promise only the back key and the outside touch.

Compatibility is straightforward. `PoiListDialogFragment` and `PoiMapFragment` both open the dialog through `newInstance(poi)`, and that signature stays. Unless the target, the parent or the activity implements the new interface, the lookup yields null and no callback is made, so the holder write, the dismissal and the directions call run as before. The header comment and the factory Javadoc should mention the new channel, since they are where a reader learns how results come back.

A test should pin the ambiguous case first: with the holder already on the POI's id, a map tap yields exactly one selected call and no cancel, while `onCancel` yields one cancelled call and no selection. It should also check that the holder already has the id when the selected callback runs, that directions report the POI without dismissing, that a target fragment wins over an activity which also implements the interface, and that an opener implementing nothing causes no failure.

@@ -3,10 +3,13 @@
  * driving directions to it. newInstance hands in the POI, and onComponentReady injects the
  * dependencies. onCreateView then binds the POI and routes both actions to onClick. Tapping the
  * map image writes the POI id into the injected LocationHolder and closes the dialog, so code that
- * reads that holder after the dismissal can see the selection.
+ * reads that holder after the dismissal can see the selection. An opener that needs to know what
+ * the user did, and not only which id is stored, can implement PoiDetailListener; it is then told
+ * about a selection, about opened directions and about a cancelled dialog.
  */
 package com.dorvibex.netcash.presentation.location.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,30 @@
 public class PoiDetailDialogFragment extends CustomizableDialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Optional contract for whoever opens this dialog. It is looked up on the target fragment, the
+     * parent fragment and the activity, in that order, and the first one implementing it is told.
+     */
+    public interface PoiDetailListener {
+
+        /**
+         * The POI was chosen on the map image. Its id is already in the LocationHolder; the dialog
+         * has been asked to close but may still be on its way out.
+         */
+        void onPoiSelected(Poi poi);
+
+        /**
+         * Directions to the POI were opened. The dialog stays open, so a selection or a cancel can
+         * still follow.
+         */
+        void onDirectionsOpened(Poi poi);
+
+        /**
+         * The user left the dialog with the back key or a touch outside of it.
+         */
+        void onPoiDetailCancelled();
+    }
+
 
     @Inject
     BrowserLauncher navigator;
@@ -46,6 +73,9 @@
     /**
      * Keeps the POI in a plain field on the new instance; onCreateView skips all POI binding when
      * it is null.
+     * <p>
+     * To be told what the user does in the dialog, the opener implements PoiDetailListener and is
+     * the target fragment, the parent fragment or the activity of the returned instance.
      */
     public static PoiDetailDialogFragment newInstance(Poi poi) {
         PoiDetailDialogFragment fragment = new PoiDetailDialogFragment();
@@ -67,10 +97,15 @@
         // poiComponent.bind was given this fragment as its listener, so a tap on its map image
         // arrives here and is recognised by equality with that view.
         if (v.equals(poiComponent.getMapsImageView())) {
-            // Storing the id marks this POI as the current selection, and the dismiss that follows
-            // lets the opener react to it.
+            // Storing the id marks this POI as the current selection. The listener is looked up
+            // before the dismiss, while this fragment is surely attached, and told at the end, when
+            // the holder already has the id.
+            PoiDetailListener listener = findPoiDetailListener();
             session.setAddress(poi.getId());
             dismiss();
+            if (listener != null) {
+                listener.onPoiSelected(poi);
+            }
         } else if (v.equals(howToGoButton)) {
             // Directions start from the location kept in the holder, narrowed from double to float
             // for CoordinateHandler.
@@ -79,6 +114,11 @@
                     (float) latLng.latitude,
                     (float) latLng.longitude
             ), poi, false);
+
+            PoiDetailListener listener = findPoiDetailListener();
+            if (listener != null) {
+                listener.onDirectionsOpened(poi);
+            }
         }
     }
 
@@ -121,4 +161,34 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when the user backs out; the dismiss after a selection does not cancel.
+        PoiDetailListener listener = findPoiDetailListener();
+        if (listener != null) {
+            listener.onPoiDetailCancelled();
+        }
+    }
+
+    /**
+     * Asks the possible openers each time instead of keeping a reference, so the listener is still
+     * found after the platform has recreated this fragment. Returns null when nobody listens.
+     */
+    private PoiDetailListener findPoiDetailListener() {
+        PoiDetailListener listener = asPoiDetailListener(getTargetFragment());
+        if (listener == null) {
+            listener = asPoiDetailListener(getParentFragment());
+        }
+        if (listener == null) {
+            listener = asPoiDetailListener(getActivity());
+        }
+        return listener;
+    }
+
+    private static PoiDetailListener asPoiDetailListener(Object candidate) {
+        return candidate instanceof PoiDetailListener ? (PoiDetailListener) candidate : null;
+    }
 }
